When an AutocompleteResponse holds or decodes a hint of the wrong type, the failure is a bare cast error. It does not say which hint or which field was involved. Since the hints list is a public, untyped list, wrong entries are easy to introduce. The error should say which entry failed, what type it actually has and what type was expected, while still failing the same way.

`hints` is a public raw `ArrayList`, so any code can put any object into it. `writeFields` walks the list with a for-each loop and casts each element to `AutocompleteHint` inline in the `writer.writeMessage(2, ...)` call. A wrong element fails there with a plain `ClassCastException`. That exception does not give the element's position or say that it belongs to field 2. The same blind cast is in `readField` for case 2: whatever `reader.readMessage(registry)` returns is cast straight into the list. If the registry maps field 2 to some other message type, the failure again carries no context. By then, the parent's fields are already written, which makes it even harder to tell where things went wrong.

I want the failure to keep its current type, `ClassCastException`. Any caller that catches it today then behaves the same. I considered switching to `IOException`, since both methods already declare it, but that would change what callers see, so I am not doing it.

The write loop becomes an indexed loop, so the index can go into the message. Before each write, I check the element explicitly with `instanceof`. Null elements are left alone: today `(AutocompleteHint) null` casts fine and is handed to `writeMessage`, and I do not want to change that. On the read side, I keep the decoded value in a local `Object` and check it before adding it. The index reported is `this.hints.size()`, which is the position the entry would have taken. The list is still created before the read, as it is now. Successful reads and writes, and the order of hints, stay the same.

For example, take `hints` holding an `AutocompleteHint` at index 0 and a `String` at index 1. Today, writing fails on the second element with the JVM's generic cast message. With the new check, it fails at the same point with "AutocompleteResponse.hints[1] (field 2) holds java.lang.String, expected AutocompleteHint". A test should cover exactly this list, plus a list with a null entry to confirm it still goes through to the writer unchanged.

@@ -51,8 +51,13 @@
         super.writeFields(writer, whetherToWriteClass, clazz);
         if (clazz == null) {
             if (this.hints != null) {
-                for (Object obj : this.hints) {
-
+                for (int i = 0; i < this.hints.size(); i++) {
+                    Object obj = this.hints.get(i);
+                    // Name the offending entry instead of failing with a bare cast error.
+                    if (obj != null && !(obj instanceof AutocompleteHint)) {
+                        throw new ClassCastException("AutocompleteResponse.hints[" + i + "] (field 2) holds "
+                                + obj.getClass().getName() + ", expected AutocompleteHint");
+                    }
                     writer.writeMessage(2, whetherToWriteClass, whetherToWriteClass ? AutocompleteHint.class : null, (AutocompleteHint) obj);
                 }
             }
@@ -108,7 +113,12 @@
                     this.hints = new ArrayList<>();
                 }
 
-                this.hints.add((AutocompleteHint) reader.readMessage(registry));
+                Object message = reader.readMessage(registry);
+                if (message != null && !(message instanceof AutocompleteHint)) {
+                    throw new ClassCastException("AutocompleteResponse field 2 entry " + this.hints.size()
+                            + " decoded as " + message.getClass().getName() + ", expected AutocompleteHint");
+                }
+                this.hints.add((AutocompleteHint) message);
                 return true;
 
         }
